When the payment page opens a second window, for example for a login or bank confirmation step, that window replaces the payment page in the same WebView. The payment page is then gone, so it cannot receive the outcome, and pressing back leaves the payment altogether.

A window opened by the page should appear in place of the payment page and leave that page loaded. It should go away when it closes itself or when the user presses back, and the payment page should then return. The progress bar should follow whichever page is on top. With no such window open, back must still report RESULT_OK and finish.

The setup in init sets javaScriptCanOpenWindowsAutomatically and javaScriptEnabled, so scripts on the payment page are allowed to call window.open. It never turns on multiple window support, though, and the WebChromeClient overrides only onProgressChanged. In that configuration Android's WebView loads the requested address into the same WebView. The activity therefore permits windows but has nowhere to put them.

For a payment page this matters more than for ordinary browsing. A checkout that opens a window usually keeps its own document alive and waits for a message from that window, or for the window to close. When the new address replaces the document, no opener is left to receive the outcome. Pressing back does not recover it either, because onBackPressed goes straight to setResult(RESULT_OK) and finish().

One option is to let back walk through the WebView history with goBack. That would return the user to the payment address, but it would load or restore a page whose script never received the result, so it treats the symptom only. Handing the window to an external browser has the same flaw, because the opener and the window would live in separate processes. The API intended for this is setSupportMultipleWindows(true) with onCreateWindow and onCloseWindow, so I use that.

In onCreateWindow, WebView passes a Message whose obj is a WebViewTransport. I create a second WebView, put it in the transport, send the message and return true. If the message or the transport is missing, I return false, which declines the window. The second WebView gets the activity as its context, the same two JavaScript settings and its own PayPalWebViewClient. I have not confirmed what that client does with particular addresses. It should be checked that it behaves properly when the WebView it serves is the second one.

For layout I do not want to assume much about the WebView's parent. The new WebView goes into the same parent, directly after binding.webView, with the same layoutParams, while binding.webView becomes GONE. The window then takes over the slot instead of competing for space, and siblings drawn later, possibly including the progress bar, stay above it. Sharing the layoutParams object is acceptable because only one of the two views takes part in layout at a time. The hidden page stays loaded and can still receive messages, much as an opener does in a mobile browser when its window opens as another tab.

The progress bar needs care because both WebViews report to the same WebChromeClient. Suppose the payment page has finished at 100 and the window reports 30. The callback now compares its view with popupWebView, or with binding.webView when no window is open, so the bar shows 30 and is visible. If the hidden payment page then reports 100, the present lines would hide the bar while the window is still loading, whereas the new check ignores that report. When the window closes, the bar is set from binding.webView.progress, which is 100 in this example, so it becomes GONE.

Back gets one extra step. With a window open, onBackPressed closes it and returns, so no result is set and the activity stays. A second press, or a first press with no window open, still reaches setResult(RESULT_OK) and finish(). This is a visible difference, and it also applies to links that ask for a new window: they used to replace the page and now appear in its place until they are closed. The click listener built with code 22 works on this activity too. If it goes through onBackPressed, it will also close the window first, which seems right but should be checked.

I keep a single window at a time. If the payment page opens another one, the first is closed before the second is created. The second WebView does not get multiple window support itself, so a window.open inside it loads in that same WebView, which is how the main page behaves today. This avoids a stack of windows that the user would have to dismiss one by one.

Cleanup has to cover every way out. closePageWindow clears the field first, then removes the view, destroys it, makes the payment page visible again and refreshes the bar. When no window is open it returns immediately, so it is safe to call from openPageWindow and from onDestroy. The onDestroy call covers the case where the activity goes away while a window is still showing. onCloseWindow closes only when its argument is the current popupWebView, so a late callback from an earlier window cannot dismiss a newer one.

An instrumented test should load a small local page that opens a window, and check that the original document keeps its script state while the window is up. It should then check that both window.close() and a back press bring that page back without finishing the activity, and that the next back press finishes with RESULT_OK. A separate case should send progress for the hidden page while the window is loading and confirm that the bar does not change.

@@ -2,13 +2,16 @@
  * Shows a payment page in a WebView, loading the address given in the "url" intent extra. A
  * progress bar tracks loading and hides at 100. onCreate sets the status bar color and then calls
  * init, which starts the load, enables JavaScript and automatic window opening, attaches the two
- * WebView clients, and sets the title click listener. Pressing back sets RESULT_OK before
- * finishing, and every finish plays a custom close animation.
+ * WebView clients, and sets the title click listener. A window opened by the page is shown in its
+ * place, with the page kept loaded behind it. Pressing back closes such a window first; without
+ * one it sets RESULT_OK before finishing. Every finish plays a custom close animation.
  */
 package io.solvotec.application.view.activity
 
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,6 +61,11 @@
     }
 
     /**
+     * The window opened by the payment page, or null while the payment page itself is on top.
+     */
+    private var popupWebView: WebView? = null
+
+    /**
      * The close animation runs on every finish, including the one from onBackPressed.
      */
     override fun finish() {
@@ -71,13 +79,29 @@
         val settings: WebSettings = binding.webView.settings
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.javaScriptEnabled = true
+        settings.setSupportMultipleWindows(true)
         binding.webView.webChromeClient = (object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                binding.progressBar.progress = newProgress
-                // Any value below 100 keeps the bar visible, so a page that stops short of 100
-                // leaves it shown.
-                binding.progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+                // Both WebViews report here; the bar follows only the one on top.
+                if (view === (popupWebView ?: binding.webView)) updatePageProgress(newProgress)
+            }
+
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                val message = resultMsg ?: return false
+                val transport = message.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPageWindow(this)
+                message.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                if (window === popupWebView) closePageWindow()
             }
         })
 
@@ -93,8 +117,51 @@
 
     }
 
+    private fun updatePageProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        // Any value below 100 keeps the bar visible, so a page that stops short of 100
+        // leaves it shown.
+        binding.progressBar.visibility = if (progress == 100) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a new WebView in the payment page's slot. The page is hidden but stays loaded, so the
+     * window can still report back to it. Only one window is kept at a time.
+     */
+    private fun openPageWindow(chromeClient: WebChromeClient): WebView {
+        closePageWindow()
+        val popup = WebView(this)
+        popup.settings.javaScriptCanOpenWindowsAutomatically = true
+        popup.settings.javaScriptEnabled = true
+        popup.webChromeClient = chromeClient
+        popup.webViewClient = PayPalWebViewClient()
+        val parent = binding.webView.parent as ViewGroup
+        binding.webView.visibility = View.GONE
+        parent.addView(popup, parent.indexOfChild(binding.webView) + 1, binding.webView.layoutParams)
+        popupWebView = popup
+        return popup
+    }
+
+    private fun closePageWindow() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        binding.webView.visibility = View.VISIBLE
+        updatePageProgress(binding.webView.progress)
+    }
+
+    override fun onDestroy() {
+        closePageWindow()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Back always reports RESULT_OK to the caller, whatever the page reached.
+        if (popupWebView != null) {
+            closePageWindow()
+            return
+        }
+        // Leaving the payment page always reports RESULT_OK to the caller, whatever it reached.
         setResult(RESULT_OK)
         finish()
     }
